The composable that draws a budget category row is harder to change than it should be. Its body mixes the row layout with every detail of the icon box. Both text lines set the same color token separately, so a color change has to be made twice. The gap between the lines is an extra element, and the row spells out arguments that only restate defaults. Please simplify the code so that the row reads as a short outline and shared styling has one home. Appearance, texts and tap behavior must stay exactly as they are.

The row composable does three jobs in one body. It sets up the clickable Row, it builds the 40dp tinted box with its 32dp remote icon, and it stacks the category name above the budget line. None of this is wrong at run time. The cost falls on whoever reads or changes it, because the layout of the row only becomes clear after working through the background tint, the alpha override and the image source.

The clearest duplication is in the two Text calls. They differ in text and in typography, B15_REGULAR for the name and C12_REGULAR for the budget. Both then pass BdsColor.Semantic.Text.normal.toComposeColor() as the color. Nothing says that the two colors belong together, so someone who changes the token for one line can easily forget the other. A small private composable that takes text and style, and sets the color itself, makes the shared choice explicit.

I considered holding the color in a local val inside the Column. That would remove the repeated token, but each Text call would still have to pass it, and a third line could still omit it. With the helper, each call site states only what is particular to that line. The helper needs TextStyle as a parameter type, which means one more import from Compose. I prefer that to passing the typography token, because toTextStyle() then stays at the call sites and I need no assumption about how the design system types its tokens.

The icon box has no duplication, but it takes up almost half of the row's content and is complete in itself. It depends only on categoryIconUrl and uses nothing from the row's scope: size, background and contentAlignment all work outside a Row. Moving it to its own private composable leaves one call in the row. The comments about the unclipped square background, the 0.15 alpha and the 4dp margin should move with it, since they explain that code and would make no sense anywhere else.

I pass the icon composable the whole model instead of just the URL. A narrower parameter would be tidier, but it would force this file to restate the declared type of categoryIconUrl, including whether it can be null. Passing the model keeps the expression model.categoryIconUrl exactly as it is today, so ImageRemote receives the same value. The helper is private, so the wider parameter does not spread to other files.

The gap between the two text lines is currently a Spacer of 4dp inside a Column arranged with Arrangement.Top. Arrangement.spacedBy(4.dp) says the same thing on the Column itself. It places space only between neighboring children, not before the first or after the last, and it aligns the group to the top by default. With exactly two children, that is one 4dp gap, as now. Spacer then has no use left here, so its import should go too.

The preview's values show this well. Today categoryName "식비" gives a first Text in B15_REGULAR, then a 4dp Spacer, then a second Text made of the fixed prefix and the formatted value of 100000L in C12_REGULAR. If the two lines measured 20dp and 16dp, the column would be 40dp high. Under the new code the same two strings go through the helper with the same styles and color, and the arrangement supplies the 4dp, so the height is again 20 + 4 + 16 = 40dp.

One detail of the Spacer deserves a check. Modifier.size(4.dp) also gives it a width of 4dp, which could in principle set the minimum width of the column. That would matter only if both text lines were narrower than 4dp. The budget line always starts with its fixed prefix, so it is wider than that under any sensible typography, even when categoryName is empty. An empty name still produces its own Text, so the number of children and the single gap do not change either.

The Row also carries arguments that restate defaults. enabled = true is the default of clickable, and Arrangement.Start is the default horizontalArrangement of Row. Dropping both leaves clickable with a single lambda. I keep that lambda as a call to model.onClicked() and do not pass the property directly, so the handler is still read from the model at the moment of the tap. The modifier order must not move: clickable stays ahead of padding, so the touch target still includes the 24dp horizontal and 12dp vertical padding.

Both helpers take the long name of the row composable plus a suffix, the same way the preview function is named. That is verbose, but a short name such as CategoryIcon at top level could clash with another declaration in the same package. The row function keeps its name, its internal visibility and its single model parameter, so whatever calls it should not need to change.

A test should pin down what the user meets, not how the composables are divided. A Compose UI test can render the row with "식비" and 100000L, check that the name and the prefixed budget text both appear, and check that one click on the row invokes onClicked once. A click inside the padding would guard the modifier order as well. For color and spacing, comparing the light and dark previews before and after is the most direct check, since neither should differ.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -40,56 +40,69 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = true,
-                onClick = { model.onClicked() }
-            )
+            .clickable { model.onClicked() }
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // The background is not clipped to a shape, so it fills a square. The semantic light-blue
-        // color is copied with alpha set to 0.15, which overrides any alpha the token already
-        // carries.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    color = BdsColor.Semantic.LightBlue.weak
-                        .toComposeColor()
-                        .copy(alpha = 0.15f),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A 32dp icon centered in the 40dp box leaves a 4dp margin on every side. The image is
-            // fetched remotely from model.categoryIconUrl.
-            BplImage(
-                source = BplGraphicSource.ImageRemote(imageUrl = model.categoryIconUrl),
-                modifier = Modifier.size(32.dp),
-            )
-        }
-        // The column stacks the two text lines left-aligned next to the icon box.
+        AccountbookBudgetCategoryConfigureCategoryItemIcon(model = model)
+        // The column stacks the two text lines left-aligned next to the icon box, with a fixed 4dp
+        // gap between the category name and the budget line.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            AccountbookBudgetCategoryConfigureCategoryItemText(
                 text = model.categoryName,
                 style = BdsTypography.B15_REGULAR.toTextStyle(),
-                color = BdsColor.Semantic.Text.normal.toComposeColor(),
             )
-            // A fixed 4dp gap separates the category name from the budget line.
-            Spacer(modifier = Modifier.size(4.dp))
             // The Long amount is formatted by getFormattedStringWithWon and appended after a fixed
             // prefix. For example, the preview's 100000L becomes whatever that formatter returns
             // for 100000.
-            Text(
+            AccountbookBudgetCategoryConfigureCategoryItemText(
                 text = "이번 달 예산 ${model.thisMonthBudgetAmount.getFormattedStringWithWon()}",
                 style = BdsTypography.C12_REGULAR.toTextStyle(),
-                color = BdsColor.Semantic.Text.normal.toComposeColor(),
             )
         }
     }
+}
+
+@Composable
+private fun AccountbookBudgetCategoryConfigureCategoryItemIcon(
+    model: AccountbookBudgetCategoryConfigureCategoryItemUiModel,
+) {
+    // The background is not clipped to a shape, so it fills a square. The semantic light-blue
+    // color is copied with alpha set to 0.15, which overrides any alpha the token already
+    // carries.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                color = BdsColor.Semantic.LightBlue.weak
+                    .toComposeColor()
+                    .copy(alpha = 0.15f),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 32dp icon centered in the 40dp box leaves a 4dp margin on every side. The image is
+        // fetched remotely from model.categoryIconUrl.
+        BplImage(
+            source = BplGraphicSource.ImageRemote(imageUrl = model.categoryIconUrl),
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
+
+// Both text lines of the row share one color, so it is set only here.
+@Composable
+private fun AccountbookBudgetCategoryConfigureCategoryItemText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = BdsColor.Semantic.Text.normal.toComposeColor(),
+    )
 }
 
 @PreviewWithDarkMode
